The address screen tests follow only the paths where everything is filled in and confirmed. Nothing checks that leaving the create form or the editor halfway keeps the stored addresses as they were, that an address saves without its optional landmark, that Save locks again once State is emptied, or that editing an address without touching the primary switch leaves the primary one alone. The existing cases also say little about the user's other addresses. We want these situations covered and the current cases tightened, so that a lost or wrongly changed address fails a test.

The present cases each walk one complete path. The create case fills the form and saves it, the edit case changes the city and the flat number and turns on the primary switch, the delete case confirms the dialog, and the picker case chooses another address. All of them finish the action they start. A user who changes their mind is never played, and that is where a form that writes too early would do damage unnoticed.

The second weakness is what the cases compare. The create case checks the created address in full but says nothing about the addresses that were there before. The edit case checks three properties of addr-2 and the primary flag of addr-1. If saving an edit also overwrote the area of addr-2, or the city of addr-1, those assertions would still hold.

The third is the primary flag. The edit case always clicks the switch before updating, so it cannot tell an editor that honours the switch from one that promotes every address it saves. Suppose the editor always sent isPrimary as 1. The present case expects 1 on addr-2 and 0 on addr-1, so it passes. A case that changes the same two fields and leaves the switch alone must find addr-1 as the only primary address, and with that fault it would find addr-2 instead.

The create form has a similar gap. Save is checked as disabled while State has never been typed, and as enabled afterwards. The landmark is always filled, so its label saying optional is never put to the test. A form that only reacts to the first input would also pass. Typing Maharashtra, replacing it with an empty text and typing it again gives enabled, disabled, enabled, which pins the button to the current content of the field.

I limit the required-field check to State, because that is the field the present case already establishes as required. Looping over all the labels is tempting, but whether the floor or the flat line may be blank is a product decision I would be guessing at. The landmark is different, since its own label settles the question.

For the address without a landmark I wait for the line with city, state and pincode. The edit case already relies on that format with Thane, Maharashtra - 400001, so the new address should read Pune, Maharashtra - 411004. Waiting for the area line instead would tie the case to how a missing landmark is joined to the area, which is not what it is about.

To leave a screen I want something equivalent to the system back action. One option is to click the back button in the top bar, which the delete case describes as coming just before the delete button. That would mean counting clickable nodes from the end, and the create form probably has a different set of them. Popping the back stack of the controller that already drives the NavHost works the same for both screens. It does leave the back buttons themselves uncovered, which I accept here.

That needs the controller outside the composition. The host already hands it to the navigator inside a remember block keyed on the controller, so keeping a reference in the same block is the natural place, and it is assigned once for each controller. The pop has to run on the UI thread, so it goes through the rule's runOnUiThread. The picker case composes its screen without a NavHost and never needs the reference.

Leaving the create form is checked twice: the FC Road text has to vanish from the screen, and the addresses read from the server have to equal those read before. The form is complete and Save is enabled at that moment, so it is a fair test. An incomplete form could not have been saved anyway, and the case would prove less.

Leaving the editor is the stronger case. It changes the city to Thane, types 8A and turns the switch on, then goes back. The list must still read Mumbai, Maharashtra - 400001 and the server must return exactly what it had. Opening the editor again has to show Mumbai, no 8A and the switch off, which catches a form that keeps an abandoned draft. Waiting for the full list line matters, because MG Road alone probably also stands in the editor's area field.

Equality on the address list is safe to lean on. The create case already compares a whole Address against one built in the test, so the type compares by value. For the edit with the primary switch I compare ids and the area of addr-2, not the whole address, because the form may well store an untouched optional field as an empty text where nothing was stored before. That distinction should not decide this test. Where addr-1 is expected to be untouched, I do compare it whole.

The delete case has a comment saying nothing is removed until the dialog is confirmed, but no assertion behind it. Reading the server while the question is open turns that sentence into a check: at that point the list must equal the one from the start. After confirming, the present check expects the single id addr-1. I keep it and also require the remaining address to be the same as before. The picker gets the matching treatment: addr-1 is primary at the start, and after choosing MG Road each id still has its own area and city.

The create form is now needed in three cases and the city and flat changes in three as well, so both move into shared steps. The form step leaves out the landmark and State, and checks Save on the untouched form and again once the rest is filled. The full create case then adds the landmark, checks that Save is still disabled, and goes on as it does today. No existing check is lost: the complete comparison of the created address, the switch being on after the click and the three edited values all stay.

What remains to be confirmed by running the suite is mostly about the screens. Reopening the editor assumes that a new visit fills the form from the stored address, as the first visit does. If a case fails there, I would read it as a finding about the screen before loosening the test. Everything the new cases use comes from the Compose test and navigation libraries that are in use here already, with two more imports, one for the controller type and one for the switch being off.

@@ -7,6 +7,7 @@
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isToggleable
+import androidx.compose.ui.test.assertIsOff
 import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onNodeWithContentDescription
@@ -16,6 +17,7 @@
 import androidx.compose.ui.test.onLast
 import androidx.compose.ui.test.performTextInput
 import androidx.compose.ui.test.performTextReplacement
+import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
@@ -60,6 +62,9 @@
     private lateinit var server: StandInServer
     private val navigator = AppNavigator()
 
+    /** The controller of the hosted NavHost, assigned when hostAddresses composes it. */
+    private lateinit var navController: NavHostController
+
     @Before
     fun setUp() {
         // Unconfined starts coroutines launched on Main at once on the calling thread, so work the
@@ -86,6 +91,9 @@
     /** The user's addresses as the server has them now. */
     private fun saved(): List<Address> = runBlocking { AddressViewModel().apply { observeAddresses() }.allAddress.value }
 
+    /** The ids of the addresses the server has marked as primary. */
+    private fun primaryIds() = saved().filter { it.isPrimary == 1 }.map { it.id }
+
     /**
      * Polls the semantics tree for up to 20 seconds until nodes with the text exist (shown true)
      * or are all gone (shown false); waitUntil fails the test on timeout.
@@ -105,7 +113,10 @@
             val controller = rememberNavController()
             // remember keyed on the controller hands it to the navigator once, not on every
             // recomposition.
-            remember(controller) { navigator.setNavigationController(controller) }
+            remember(controller) {
+                navController = controller
+                navigator.setNavigationController(controller)
+            }
             NavHost(controller, startDestination = AccountRoute.Address) {
                 composable<AccountRoute.Address> { AddressListScreen().Content() }
                 composable<AccountRoute.CreateAddress> { CreateAddressScreen().Content() }
@@ -116,6 +127,32 @@
         waitForText("MG Road")
     }
 
+    /** Leaves the open screen as the system back does, without using any of its buttons. */
+    private fun goBack() {
+        rule.runOnUiThread { navController.popBackStack() }
+    }
+
+    /** Opens the create form from the list and fills every field but the landmark and State. */
+    private fun fillNewAddress() {
+        hostAddresses()
+        rule.onNodeWithContentDescription("Add Address").performClick()
+        rule.onNodeWithText("Save").assertIsNotEnabled()
+        listOf(
+            "Address Line 1 (House / Flat No.)" to "9", "Address Line 2 (Flat)" to "5C", "Floor" to "3",
+            "Area / Colony" to "FC Road", "PINCODE" to "411004",
+            "City / Town" to "Pune", "Mobile Number" to "9123456789",
+        ).forEach { (label, text) -> field(label).performTextInput(text) }
+        // With State still empty, the form must refuse to save.
+        rule.onNodeWithText("Save").assertIsNotEnabled()
+    }
+
+    /** Changes the city and the flat number in the open editor of the Mumbai address. */
+    private fun changeCityAndFlat() {
+        // The city field is found by its current value and its text is replaced with Thane.
+        field("Mumbai").performTextReplacement("Thane")
+        field("Flat No.").performTextInput("8A")
+    }
+
     /** Opens the editor of the Mumbai address from the list. */
     private fun editSecondAddress() {
         hostAddresses()
@@ -127,15 +164,10 @@
 
     @Test
     fun createSendsEveryFieldAndWaitsForTheRequiredOnes() {
-        hostAddresses()
-        rule.onNodeWithContentDescription("Add Address").performClick()
-        // Every field but State is filled, including the landmark, which is marked optional.
-        listOf(
-            "Address Line 1 (House / Flat No.)" to "9", "Address Line 2 (Flat)" to "5C", "Floor" to "3",
-            "Area / Colony" to "FC Road", "Landmark (optional)" to "Opp. College", "PINCODE" to "411004",
-            "City / Town" to "Pune", "Mobile Number" to "9123456789",
-        ).forEach { (label, text) -> field(label).performTextInput(text) }
-        // With State still empty, the form must refuse to save.
+        val before = saved()
+        fillNewAddress()
+        // The landmark is marked optional, so filling it does not make up for the empty State.
+        field("Landmark (optional)").performTextInput("Opp. College")
         rule.onNodeWithText("Save").assertIsNotEnabled()
         field("State").performTextInput("Maharashtra")
         rule.onNodeWithText("Save").assertIsEnabled().performScrollTo().performClick()
@@ -149,14 +181,45 @@
             Address(created.id, "user-1", "9", "5C", "3", "FC Road", "Opp. College", "Pune", "Maharashtra", 411004, "+91", "9123456789"),
             created,
         )
+        assertEquals(before, saved().filter { it.id != created.id })
+    }
+
+    @Test
+    fun createNeedsTheStateButNotTheLandmark() {
+        val before = saved()
+        fillNewAddress()
+        field("State").performTextInput("Maharashtra")
+        rule.onNodeWithText("Save").assertIsEnabled()
+        // Save follows what the field holds now, so emptying State locks it again.
+        field("Maharashtra").performTextReplacement("")
+        rule.onNodeWithText("Save").assertIsNotEnabled()
+        field("State").performTextInput("Maharashtra")
+        rule.onNodeWithText("Save").assertIsEnabled().performScrollTo().performClick()
+        waitForText("Pune, Maharashtra - 411004") // back on the list
+        val created = saved().single { it !in before }
+        assertEquals("FC Road" to "Pune", created.area to created.city)
+    }
+
+    @Test
+    fun leavingTheFormCreatesNothing() {
+        val before = saved()
+        fillNewAddress()
+        field("State").performTextInput("Maharashtra")
+        // The form is complete, so only the missing click on Save keeps it from being sent.
+        rule.onNodeWithText("Save").assertIsEnabled()
+        goBack()
+        waitForText("MG Road")
+        waitForText("FC Road", shown = false)
+        assertEquals(before, saved())
     }
 
     @Test
     fun editChangesTheAddressAndMakesItPrimary() {
+        val before = saved().associateBy { it.id }
         editSecondAddress()
-        // The city field is found by its current value and its text is replaced with Thane.
-        field("Mumbai").performTextReplacement("Thane")
-        field("Flat No.").performTextInput("8A")
+        changeCityAndFlat()
+        // The address is not the primary one yet, so the switch starts off.
+        rule.onNode(isToggleable()).assertIsOff()
         rule.onNodeWithText("Set as Primary Address").performScrollTo().performClick()
         // The only toggleable node is the primary switch, and the click must have turned it on.
         rule.onNode(isToggleable()).assertIsOn()
@@ -169,25 +232,64 @@
         assertEquals(Triple("Thane", "8A", 1), byId.getValue("addr-2").let { Triple(it.city, it.flatNumber, it.isPrimary) })
         // Making addr-2 primary must clear the flag on addr-1, which leaves a single primary.
         assertEquals(0, byId.getValue("addr-1").isPrimary)
+        // The edit replaces the address in place and leaves the area it did not touch.
+        assertEquals(before.keys, byId.keys)
+        assertEquals(before.getValue("addr-2").area, byId.getValue("addr-2").area)
+    }
+
+    @Test
+    fun editWithoutTheSwitchKeepsThePrimaryAddress() {
+        val before = saved().associateBy { it.id }
+        editSecondAddress()
+        changeCityAndFlat()
+        rule.onNodeWithText("Update Address").performScrollTo().performClick()
+        waitForText("Thane, Maharashtra - 400001")
+        val byId = saved().associateBy { it.id }
+        assertEquals("Thane" to "8A", byId.getValue("addr-2").let { it.city to it.flatNumber })
+        assertEquals(listOf("addr-1"), primaryIds())
+        assertEquals(before.getValue("addr-1"), byId.getValue("addr-1"))
+    }
+
+    @Test
+    fun leavingTheEditorKeepsTheStoredAddress() {
+        val before = saved()
+        editSecondAddress()
+        changeCityAndFlat()
+        rule.onNodeWithText("Set as Primary Address").performScrollTo().performClick()
+        goBack()
+        // Only the list joins city, state and pincode, so this text means the editor was left.
+        waitForText("Mumbai, Maharashtra - 400001")
+        assertEquals(before, saved())
+        // Opened again, the editor shows the stored address and nothing of the abandoned changes.
+        rule.onNodeWithText("MG Road").performClick()
+        waitForText("Mumbai")
+        rule.onNodeWithText("8A").assertDoesNotExist()
+        rule.onNode(isToggleable()).assertIsOff()
     }
 
     @Test
     fun deleteAsksThenRemovesTheAddress() {
+        val before = saved()
         editSecondAddress()
         // The top bar comes last: its back button, then delete.
         rule.onAllNodes(hasClickAction()).onLast().performClick()
         // Delete asks for confirmation first, and nothing is removed until the dialog's Delete is
         // clicked.
         rule.onNodeWithText("Are you sure you want to delete this address?").assertExists()
+        assertEquals(before, saved())
         rule.onNodeWithText("Delete").performClick()
         waitForText("Lake Road, Near City Park")
         // Waiting for MG Road to vanish ensures the list was redrawn without the deleted address.
         waitForText("MG Road", shown = false)
         assertEquals(listOf("addr-1"), saved().map { it.id })
+        // The address that stays is the same as before in every field.
+        assertEquals(before.filter { it.id != "addr-2" }, saved())
     }
 
     @Test
     fun selectingAnAddressMakesItThePrimaryOne() {
+        val before = saved()
+        assertEquals(listOf("addr-1"), primaryIds())
         // The picker is composed on its own, without the NavHost.
         rule.setContent { SelectAddressScreen().Content() }
         waitForText("MG Road")
@@ -198,5 +300,10 @@
         // Polls the server until addr-2 is the one address with isPrimary 1; single fails the wait
         // if there is no primary or more than one.
         rule.waitUntil(20_000) { saved().single { it.isPrimary == 1 }.id == "addr-2" }
+        // Choosing moves the primary flag only; every address keeps its own area and city.
+        assertEquals(
+            before.associate { it.id to (it.area to it.city) },
+            saved().associate { it.id to (it.area to it.city) },
+        )
     }
 }
